LearnProgramsDaoProvider can look up a learning program's name by id, but getLearningProgramName answers null for very different situations: there is no such program, the program has no name, or the query failed with a SQLException. The exception is only printed, so a caller cannot tell a deleted program from a broken database, and cannot choose between hiding the item and offering a retry. Please give callers a name lookup that reports these outcomes separately and hands over the exception on failure. Existing callers of getLearningProgramName must keep getting exactly what they get today.

The present getLearningProgramName asks the LearningProgram DAO for the first row whose "id" column equals idLearnProgram. If a row comes back, it is cast with as? and its name is returned; if not, the result is null. If a SQLException is thrown, the catch block prints the stack trace and control falls through to the final return null. The file's own header comment admits the consequence: callers must treat null as covering both a missing program and a failed query.

That loss of information comes from the return type. A String? has only one value that is not a name, and this method uses it for at least three facts: no matching row, a matching row whose name is null, and a query that did not complete. These deserve different reactions. A missing program is a settled answer, while a failed query says nothing about the program, so a screen that drops the item after a failure acts on something it never learned.

I want a second lookup, findLearningProgramName, whose return type spells the outcomes out. A sealed class fits well here, because a when used as an expression over it must cover every case, so a caller that consumes the result this way cannot quietly forget failure. I call it ProgramNameLookup and nest it inside LearnProgramsDaoProvider, since it only has meaning as the answer to this provider's own query. It has three cases: Found, Missing and Failed.

Found carries a String? rather than a String. The existing code passes name straight into a String? result, so I cannot assume from it that every stored program has a name. A row with a null name therefore becomes Found with a null name, which still tells the caller that the program exists. A fourth case for unnamed programs would be possible, but it would force every caller to write a branch for something the nullable property already expresses.

One alternative is to let the SQLException escape from getLearningProgramName. That would separate failure from absence, but it would break the promise that method makes today, and Kotlin has no checked exceptions to warn the callers. Changing its return type is worse still, because code that expects a String? would stop compiling. Adding a separate lookup and keeping the old method as a thin layer over it avoids both problems and leaves only one query to maintain.

For the old method, the mapping has to reproduce today's behaviour precisely. Found yields its name, which may be null. Missing yields null. Failed prints the stack trace of its cause and then yields null. I keep the printing in getLearningProgramName and leave it out of findLearningProgramName, because the new method delivers the exception to its caller, who can decide what to do with it. Printing in both places would report the same failure twice for anyone using the old method.

Take id 7 with a stored row named "Safety basics". The present method returns "Safety basics"; afterwards findLearningProgramName(7) returns Found(name = "Safety basics"), and getLearningProgramName(7) unwraps that to the same string. Take id 99 with no row. Today queryForFirst gives null and the method returns null; afterwards the new lookup gives Missing and the old method still gives null. If the query for id 7 throws instead, today's answer is also null, identical to the answer for id 99, whereas the new lookup gives Failed with that SQLException as its cause.

The safe cast needs some care. Today a row that is not a LearningProgram also ends up as null, through as?. I keep the cast, and do the null check on its result, so both an absent row and a row of another type become Missing. The second situation is probably impossible, because the DAO is requested for LearningProgram::class.java. Folding it into Missing keeps the old method's answer unchanged without inventing a case that callers would have to handle. The name is still read inside the try block, as it is now.

Only SQLException is turned into Failed. Any other exception still propagates from both methods, just as it propagates from the existing one, because the catch clause keeps its type. The constructor also stays as it is, which matters because the table providers receive LearnProgramsDaoProvider by injection and a test constructs it directly from the application context. ProgramNameLookup is only a return type, so it does not belong among the tables and calls for no schema version change. The header comment does have to change, since it describes a single lookup and tells callers to accept the ambiguity.

Tests should pin down each outcome of the new lookup: a stored program gives Found with its name, an unknown id gives Missing, and a query that throws gives Failed holding the same exception. For getLearningProgramName, the same three situations should give the name, null and null. A program stored without a name is worth adding if LearningProgram permits it, because there the two methods differ most visibly: the old one returns null, while the new one still confirms that the program exists. Provoking the SQLException probably needs a provider whose DAO access is made to fail, so that case takes the most setup.

@@ -1,9 +1,10 @@
 /*
  * Defines the learning-programs database through the base DAO provider by giving its name, version
- * and the entity classes that make up its tables. It also offers one direct lookup of a program's
- * name by id through the DAO query builder. The lookup returns null when no row matches, when the
- * row is not a LearningProgram, or when the query throws a SQLException, which is only printed.
- * Callers must therefore treat null as covering both a missing program and a failed query.
+ * and the entity classes that make up its tables. It also offers a direct lookup of a program's
+ * name by id through the DAO query builder, in two forms. findLearningProgramName reports a found
+ * program, a missing program and a failed query as separate results. getLearningProgramName
+ * reduces that result to the name or null and only prints a SQLException, so its callers must
+ * treat null as covering both a missing program and a failed query.
  */
 package com.elberex.learningprograms
 
@@ -42,6 +43,27 @@
     BaseDaoProvider(context, "learn_programs_module", null, DatabaseVersions.LearningPrograms) {
 
     /**
+     * Outcome of looking up a program's name by id.
+     */
+    sealed class ProgramNameLookup {
+
+        /**
+         * The program is stored; name is null when it is stored without one.
+         */
+        data class Found(val name: String?) : ProgramNameLookup()
+
+        /**
+         * The query succeeded, but no LearningProgram has the requested id.
+         */
+        object Missing : ProgramNameLookup()
+
+        /**
+         * The query failed, so it is unknown whether the program is stored.
+         */
+        data class Failed(val cause: SQLException) : ProgramNameLookup()
+    }
+
+    /**
      * Every entity class the base provider should manage for this database; a class left out of
      * this array gets no table here.
      */
@@ -70,21 +92,40 @@
         )
     }
 
+    /**
+     * Returns the program's name, or null when there is no name to give for any reason. Use
+     * findLearningProgramName when the reason matters.
+     */
     fun getLearningProgramName(idLearnProgram: Int): String? {
+        val lookup = findLearningProgramName(idLearnProgram)
+        return when (lookup) {
+            is ProgramNameLookup.Found -> lookup.name
+            is ProgramNameLookup.Missing -> null
+            is ProgramNameLookup.Failed -> {
+                lookup.cause.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Looks up the program's name and tells a missing program from a failed query. A SQLException
+     * is handed over in the result and is not printed here.
+     */
+    fun findLearningProgramName(idLearnProgram: Int): ProgramNameLookup {
         try {
             val learningPrograms =
                 getDao(LearningProgram::class.java).queryBuilder().where().eq("id", idLearnProgram)
                     .queryForFirst()
-            return if (learningPrograms != null) {
-                (learningPrograms as? LearningProgram)?.name
+            val program = learningPrograms as? LearningProgram
+            return if (program != null) {
+                ProgramNameLookup.Found(program.name)
             } else {
-                null
+                ProgramNameLookup.Missing
             }
         } catch (e: SQLException) {
-            e.printStackTrace()
+            return ProgramNameLookup.Failed(e)
         }
-
-        return null
     }
 
 }
